Audio playback does not cope with an output device that fails. If the track cannot be opened, or stops accepting data part-way through, the player still reports that it is playing, a repeated start does nothing, and buffered sound is thrown away in silence. Stopping after a bad open can even raise an exception on the play thread and leave the track unreleased. Playback should recover from a short device failure by itself. If the device stays unusable, the player should free it, report that it is not playing, and allow a fresh start.

The play thread assumes the audio device either works for the whole session or fails before the first write. Real devices sit between those two. A track can be constructed and still be unusable, and a track that has played fine can become invalid when the audio service restarts or the output goes away. I want the thread to notice both cases, try to get a working track back, and leave a truthful state behind when it cannot.

The first gap is in how the device is opened. The last part of initAudioDev calls play inside a try whose catch is empty, and then returns true whatever happened. AudioTrack's constructor may finish and leave the object in a state other than STATE_INITIALIZED; on such an object play throws IllegalStateException. That exception is swallowed, and run carries on as if sound were coming out.

The second gap is the write. Its return value is dropped. AudioTrack reports trouble there as a negative number: ERROR_INVALID_OPERATION for a track that was never initialised, and on newer platforms a dead-object code for one that has to be recreated. With the result ignored, the loop goes on taking entries and passing them to a track that refuses each one, so the user gets silence and no code learns why.

The third gap is the way out. After the loop the thread calls stop and then release. On an uninitialised track stop throws IllegalStateException, so release is never reached, and the exception leaves run uncaught, which on Android normally brings the process down. The catch around the 10 ms sleep has a smaller version of the same fault: it stops the track and returns without releasing it.

Finally there is the flag. When initAudioDev returns false, run returns at once and bAudioPlaying stays true. isAudioPlaying therefore keeps claiming playback, and AudioPlayStart treats the player as already running and keeps a thread that has in fact ended. Only a stop followed by a start gets out of that. VideoPlayHelper calls both methods on its player, so those names and their basic contract have to stay as they are.

I put the recovery in the play thread rather than in the callers. The thread is the only place that sees the result of a write, and it already owns opening and closing the track. Reporting failure from AudioPlayStart is the obvious alternative, but the open happens on the background thread after that method has returned, so it would have to block its caller, and it still could not cover a failure that comes later. AudioPlayStart keeps returning true.

Releasing becomes one private method, releaseAudioDev, used by every path. It tolerates the IllegalStateException from stop, always goes on to release, and clears m_AudioTrack. initAudioDev checks the state after construction and treats an exception from play as a failed open; in both cases it releases what it built and returns false. A true result then means there is a track that has been told to play.

Retries need a bound, or a device that is permanently gone keeps a thread busy for nothing. I count failures since the last write that accepted data, and give up at five, waiting 100 ms between attempts. Counting from the last good write matters: a device that opens every time and then refuses every write would reset a counter tied to opening and loop for ever. With this count it ends as surely as one that never opens.

Take a track that comes out uninitialised every time. Today initAudioDev returns true, every write returns ERROR_INVALID_OPERATION, which is -3, the entries are lost, and AudioPlayStop makes the thread throw from stop. With the new behaviour the first open fails and the count becomes 1; four more opens follow, separated by four waits of 100 ms. At the fifth failure the thread gives up after roughly 400 ms of waiting, with nothing left to release, and isAudioPlaying answers false.

Now take a track that works until one write returns -6, the dead-object code. Today that entry and all later ones vanish until someone stops the player. In the new flow the dead track is released, the count goes to 1, the thread waits 100 ms and opens a new track, and the next entry is written to it. A positive result puts the count back to 0. The entry that met the failure is lost; I accept that, since replaying it would add complexity for a sliver of sound. Entries that arrive during the wait probably queue up, so sound may run slightly late afterwards.

One negative code must not trigger recovery. ERROR_BAD_VALUE means the arguments were wrong, for instance a head.length larger than the data array. That is a fault of the entry and not of the device, and reopening would cut the sound for no gain. Such an entry is skipped, as it is today, and it leaves the count alone. A result of zero changes nothing either.

Order matters when the thread ends by itself. It releases the track first and clears bAudioPlaying last, so a start that sees the flag down cannot meet a thread still using m_AudioTrack. The thread must not take the object's lock for this, because AudioPlayStop holds that lock while it joins and the two would deadlock. The flag is now written by the play thread as well as the caller and read from both sides without the lock, so it becomes volatile. AudioPlayStop should join whenever there is a thread, whatever the flag says; joining one that has finished returns at once, and the stale reference is dropped.

A stop during a retry wait is noticed when that wait ends, so the caller may block up to about 100 ms there, against the 10 ms of the buffering sleep. That is why I keep the wait short. One thing still has to be checked: once the thread gives up, nothing here removes entries, so whatever fills audioBuffer should probably be safe with no reader. A failed open already leaves it in that position today.

Tests should use a fake or shadowed AudioTrack. They should pin down that five failed opens end with isAudioPlaying false and that a following AudioPlayStart tries again; that an uninitialised track is released and no exception escapes the thread; that one dead write leads to a released track, a new one and further writes; that ERROR_BAD_VALUE causes no reopening; and that AudioPlayStop during a retry returns with no track held.

@@ -3,7 +3,9 @@
  * an AudioPlayThread, which opens an 8 kHz mono 16-bit AudioTrack through initAudioDev. The thread
  * then drains buffer entries into the track for as long as bAudioPlaying stays set. AudioPlayStop
  * clears that flag and waits for the thread, which stops and releases the track on its way out, so
- * each start needs a matching stop to free the device.
+ * each start needs a matching stop to free the device. A track that cannot be opened, or that fails
+ * during playback, is opened again a few times; if that does not help, the thread frees the device,
+ * clears bAudioPlaying itself and ends.
  */
 package cn.dralenex.cloudstorage.common.videoplay;
 
@@ -18,9 +20,21 @@
      */
     CustomBuffer audioBuffer = null;
     /**
+     * Device failures in a row, without a successful write between them, after which the play
+     * thread gives up.
+     */
+    private static final int MAX_DEV_FAILURES = 5;
+    /**
+     * Pause before the device is opened again; AudioPlayStop may have to wait this long.
+     */
+    private static final int DEV_RETRY_MS = 100;
+
+    /**
      * Run flag polled by the play thread's loop; clearing it is how AudioPlayStop ends playback.
-     */
-    private boolean bAudioPlaying = false;
+     * The play thread clears it too, as its last step, when it gives up on the device. Volatile
+     * because both sides read it without holding the lock.
+     */
+    private volatile boolean bAudioPlaying = false;
     private Thread audioThread = null;
     private AudioTrack m_AudioTrack = null;
 
@@ -34,7 +48,7 @@
 
     /**
      * Returns true in every case; a call while already playing keeps the running thread instead of
-     * starting a second one.
+     * starting a second one. Once playback has given up on the device, a call starts a new thread.
      */
     public boolean AudioPlayStart() {
         synchronized (this) {
@@ -56,8 +70,9 @@
     public void AudioPlayStop() {
         synchronized (this) {
             // The flag is cleared before join so the play thread can leave its loop; join then
-            // blocks the caller until the track has been stopped and released.
-            if ((bAudioPlaying == true) && (audioThread != null)) {
+            // blocks the caller until the track has been stopped and released. If the thread has
+            // already given up by itself, join returns at once.
+            if (audioThread != null) {
                 bAudioPlaying = false;
 
                 try {
@@ -73,13 +88,64 @@
 
     class AudioPlayThread implements Runnable {
 
+        /**
+         * Device failures since the last write that accepted data.
+         */
+        private int nDevFailures = 0;
+
         @Override
         public void run() {
+            try {
+                // Without a track there is nothing to write to, so the thread just ends.
+                if (openAudioDev()) {
+                    playBuffer();
+                }
+            } finally {
+                // The flag goes last: a new start must not find this thread still using the track.
+                releaseAudioDev();
+                bAudioPlaying = false;
+            }
+        }
+
+        /**
+         * Tries to open the device until it works, playback is stopped or too many failures have
+         * added up. Returns true only with a track that is ready for writing.
+         */
+        private boolean openAudioDev() {
+            while (bAudioPlaying) {
+                if (initAudioDev()) return true;
+
+                if (!waitForRetry()) return false;
+            }
+
+            return false;
+        }
+
+        /**
+         * Counts one device failure and pauses; returns false when no further try should be made.
+         */
+        private boolean waitForRetry() {
+            nDevFailures++;
+            if (nDevFailures >= MAX_DEV_FAILURES) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(DEV_RETRY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Moves entries from the buffer to the track until playback is stopped or the device is
+         * given up; run releases the track afterwards.
+         */
+        private void playBuffer() {
 
             boolean bStartedPlay = false;
-
-            // Without a track there is nothing to write to, so the thread exits at once.
-            if (!initAudioDev()) return;
 
             while (bAudioPlaying) {
                 // wait until enough data is buffered before starting playback
@@ -88,7 +154,6 @@
                         Thread.sleep(10);
                         continue;
                     } catch (Exception e) {
-                        m_AudioTrack.stop();
                         return;
                     }
                 } else {
@@ -108,15 +173,16 @@
 
                 // Only head.length bytes are written, so data may be longer than the payload; in
                 // stream mode write blocks while the track's buffer is full.
-                m_AudioTrack.write(cData.data, 0, cData.head.length);
-            }
-
-            // Reached only after the flag is cleared, and it frees the native track.
-            if (m_AudioTrack != null) {
-                m_AudioTrack.stop();
-                m_AudioTrack.release();
-
-                m_AudioTrack = null;
+                int nWritten = m_AudioTrack.write(cData.data, 0, cData.head.length);
+
+                if (nWritten > 0) {
+                    nDevFailures = 0;
+                } else if (nWritten < 0 && nWritten != AudioTrack.ERROR_BAD_VALUE) {
+                    // The track itself is broken, so it is replaced; the entry is lost. A bad
+                    // value only means a malformed entry, which is skipped.
+                    releaseAudioDev();
+                    if (!waitForRetry() || !openAudioDev()) return;
+                }
             }
         }
 
@@ -152,13 +218,36 @@
             return false;
         }
 
+        // The constructor can return without having got hold of the device.
+        if (m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            releaseAudioDev();
+            return false;
+        }
+
         try {
-            if (m_AudioTrack != null) {
-                m_AudioTrack.play();// start playing
-            }
+            m_AudioTrack.play();// start playing
         } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudioDev();
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Stops and frees the native track, if there is one.
+     */
+    private void releaseAudioDev() {
+        if (m_AudioTrack == null) return;
+
+        try {
+            m_AudioTrack.stop();
+        } catch (IllegalStateException e) {
+            // Thrown for a track that was never initialised; it still has to be released.
+        }
+
+        m_AudioTrack.release();
+        m_AudioTrack = null;
+    }
 }
